While a feed video is being saved, its unfinished file already sits in the gallery folder under its final name. Other apps can list it, open it or try to play it before the bytes are all there. On versions before Android Q, a save that fails partway also leaves a truncated .mp4 behind in DCIM/Camera.

A saved video should appear to other apps only once it is completely written, on both old and new Android versions. A save that fails should leave no partial video, and one that cannot be made visible should be reported as failed.

Both save paths expose the target before its content is ready. On Android Q and later the MediaStore row is inserted with a display name, a MIME type and a relative path, and nothing marks it as unfinished. From the moment of the insert until `writeVideoTo` returns, other apps can query a row whose file is empty or half filled. On older versions `FileOutputStream(file)` opens the final .mp4 name straight away, so a file manager or a scan that happens to run sees a growing, unplayable video.

The older path has a second weakness. When `writeVideoTo` returns false or throws after some bytes are out, the media scan is skipped, but nothing around the write removes the file. The truncated .mp4 stays in the Camera folder, and a later scan can still pick it up. The Q path already deletes its row when the write throws, so the two versions treat the same failure differently.

For Q the platform has exactly the right tool: `MediaStore.MediaColumns.IS_PENDING`. I set it to 1 in the insert values and update it to 0 once the bytes are written. The column arrives with Q, and that branch runs only there, so no further version check is needed. The update has to come after `use` returns, because only then is the stream closed. Publishing inside the lambda would reveal the row while the output is still open.

The result of that update matters. If it changes no row, the video stays hidden from every other app, and telling the user it is saved would be wrong. I therefore fold it into the same Boolean: `copied && resolver.update(...) > 0`. A false there is the same value a null output stream gives today, so it needs no handling of its own. If the update throws, it does so inside the existing `try`, where the catch deletes the row and rethrows. The comment in that catch speaks of an empty gallery entry, which no longer fits a pending row, so I reword it.

Older versions have no pending column, so I write to a hidden sibling and rename it. `writeThenRename` builds the partial name from the final one with a leading dot and a `.part` suffix, so it neither looks like a video nor shows up in ordinary listings. Keeping it in the same folder means the rename stays on one volume and needs no second copy. Using the app's cache directory instead would risk a move across volumes, which `renameTo` cannot do. The `finally` deletes the partial file on every way out; after a successful rename that name no longer exists and the delete does nothing.

Take a save that gets the name 1700000000000.mp4 on an older device, where `writeVideoTo` returns false after 3 MB. Today `written` is false and a 3 MB 1700000000000.mp4 remains in the folder. With the new helper those 3 MB go into .1700000000000.mp4.part, the rename is never attempted, the partial file is deleted and the result is still false. When the write returns true, the rename gives 1700000000000.mp4, and the scan gets the same absolute path as before. On Q, the same successful save goes from a row visible throughout to one that becomes visible only after the update.

One case remains open: if the process is killed mid-save, the `finally` never runs. On older versions a hidden .part file can then stay behind, which is still better than a broken .mp4 under a real name. On Q the row simply stays pending, and the system expires such rows itself. I do not sweep old partial files, since a sweep could hit another save that is still running.

Tests should pin down the order and the cleanup. On Q, the row must be pending while `writeVideoTo` runs and not pending after a true result, and an update count of 0 must make the save fail. On older versions, a false return and a thrown exception must both leave neither the .mp4 nor the .part file, and a true return must leave only the .mp4.

@@ -5,6 +5,8 @@
  * The bytes always come from BaseSocialVideoFragment.writeVideoTo. From Android Q onward they go
  * into a MediaStore row; on older versions they go into a plain file that MediaScannerConnection
  * is asked to index.
+ * Other apps see the video only once it is complete: the MediaStore row stays pending while it is
+ * written, and the plain file is written under a hidden partial name and renamed at the end.
  */
 package com.example.baseproject.presentation.screen.trending.base
 
@@ -58,6 +60,27 @@
         resultActivity.runOnUiThread { showResult.invoke() }
     }
 }
+
+/**
+ * Writes the video to a hidden partial file next to file and renames it to file once every byte is
+ * written. Returns false when the write or the rename fails; no partial file is left either way.
+ */
+private suspend fun writeThenRename(
+    fragment: BaseSocialVideoFragment,
+    item: VideoEntity,
+    file: File
+): Boolean {
+    // Same folder as the final file, so the rename never has to cross volumes.
+    val partial = File(file.parentFile, "." + file.name + ".part")
+    return try {
+        val copied = FileOutputStream(partial).use { output -> fragment.writeVideoTo(item, output) }
+        copied && partial.renameTo(file)
+    } finally {
+        // Does nothing after a successful rename, since the partial name is gone by then.
+        partial.delete()
+    }
+}
+
 private suspend fun saveVideoSuccess(fragment: BaseSocialVideoFragment, item: VideoEntity): Boolean {
    // Android Q and later write through MediaStore with RELATIVE_PATH instead of a direct file
    // path.
@@ -68,15 +91,23 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + ".mp4")
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+                    // Hides the row from other apps until the video is fully written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = ctx.contentResolver
                 val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
                 val written = try {
                     val output = resolver.openOutputStream(uri)
                     // A null output stream counts as a failed write.
-                    output?.use { fragment.writeVideoTo(item, it) } ?: false
+                    val copied = output?.use { fragment.writeVideoTo(item, it) } ?: false
+                    // Published only after the stream is closed. A row that cannot be published
+                    // would stay hidden, so that counts as a failed write too.
+                    val finished = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    copied && resolver.update(uri, finished, null, null) > 0
                 } catch (e: Exception) {
-                    // Removes the row inserted above so no empty gallery entry is left, then
+                    // Removes the row inserted above so no unfinished entry is left, then
                     // rethrows to the outer catch, which returns false.
                     resolver.delete(uri, null, null)
                     throw e
@@ -94,7 +125,7 @@
                 // Fails when the folder is missing and cannot be created.
                 if (!dir.exists() && !dir.mkdirs()) return false
                 val file = File(dir, System.currentTimeMillis().toString() + ".mp4")
-                val written = FileOutputStream(file).use { output -> fragment.writeVideoTo(item, output) }
+                val written = writeThenRename(fragment, item, file)
                 if (written) {
                     // Asks the media scanner to index the new file so the gallery lists it.
                     MediaScannerConnection.scanFile(fragment.context, arrayOf(file.absolutePath),
